The account list has four banner rows: blocked user, up-sell, migration and mobile verification. Nothing in the model says they are the same kind of row. Code that wants to treat banners alike has to name each class, and it has to know which action means that a tap leads nowhere.

Banners should be recognisable as one family, and each should say whether tapping it does anything. The status-to-target mappings should also show at a glance which statuses share a target. Every status must keep its current action, and existing code that builds or checks these items must keep working.

All four banner classes extend AccountItem directly, exactly as AccountHeaderItem does. The word Banner in the class name is the only thing that connects AccountBlockedUserBannerItem, AccountUpSellBannerItem, AccountMigrationBannerItem and MobileVerificationBannerItem. A consumer that wants to handle any banner must therefore write four type checks. If someone later adds a fifth banner, the compiler does not point at such a chain of checks, because a chain of is conditions is not checked for exhaustiveness.

The second gap concerns what a tap does. Three statuses map to AccountItemAction.NoAction: SUSPENDED_SUBUSER_BANNER and REQUIRES_ACTIVATION_BANNER on the blocked-user side, and SUB_USER_HARD_MIGRATION on the migration side. A consumer that wants to leave out a tap affordance for these must compare action with NoAction itself. That convention belongs to the mappings, so the model should state it once.

I introduce a sealed class AccountBannerItem between AccountItem and the four banners, with a computed property isActionable that is true when action differs from NoAction. A marker interface would also group the banners, but it would not carry action unless I declared that property a second time. A sealed intermediate class inherits action from AccountItem and keeps the closed hierarchy that the file header describes. I use a getter and not a stored value, since the answer follows entirely from action, which is a val.

I considered putting isActionable on AccountItem, which would be shorter, but it would promise too much. The use case that builds the list creates its header row with AccountItemAction.Header, so a comparison with NoAction would call that header actionable. Whether a header responds to taps is probably decided in the UI layer, and this model gives no basis for claiming it. For banners the meaning is clear, because their own mappings use NoAction for statuses without a target.

The migration mapping needs some care as well, because it is where most tap targets are decided. It has fourteen branches for seven distinct actions, and statuses with the same target are scattered. SOFT_MIGRATION, B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION and B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION_PM_BE all lead to MigrationLandingFromSoftMigration, yet the web portal branch for B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION sits between the last two. I merge the statuses per target into comma-separated conditions, so there is one branch per action. In the blocked-user mapping I do the same for the two NoAction banners. Neither when gets an else, so a new enum value still fails to compile until someone maps it.

Two inputs show the effect. For SUSPENDED_SUBUSER_BANNER, the present item has action NoAction and offers no further hint. Under the new lines its action is still NoAction and isActionable is false. For B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION, the action is ToWebPortalFromMainUserMigrationBanner both before and after, and isActionable is true. That status is the one to watch while regrouping, because its name differs from the _PM_BE variant only by the suffix, while the target is different.

Existing consumers should not notice the extra level. The UI model mapping checks the concrete classes with is, and the updater finds the migration and blocked-user banners in the same way. Those checks still match, since the concrete classes keep their names, their constructors and their place inside AccountItem. A when that lists every concrete class also stays exhaustive, because Kotlin looks through a sealed subclass to its own subclasses. The mutable extra property on the blocked-user banner is not involved.

One edge case is a banner whose action comes from the caller. AccountUpSellBannerItem and MobileVerificationBannerItem accept any AccountItemAction, so a caller could pass NoAction, and isActionable would then be false. That is the right answer, and it is a reason to read action and not to list banner types by hand. The mobile verification row that is built today passes AccountItemAction.MobileVerification, so it reports true. The comparison only needs NoAction to be a single value, which its use as a plain expression in both mappings already implies.

A test should pin the complete table from status to action for both enums, since a slip in the regrouping would compile without complaint. It should then check that isActionable is false for exactly the three statuses that map to NoAction and true for all the others. A last case can construct one item of each of the four banner classes and assert that it is an AccountBannerItem, while a header item is not. The file header also needs a sentence about the shared banner type, so that its description of the hierarchy is complete.

@@ -4,7 +4,8 @@
  * migration banners derive it from their status type inside the superclass constructor call. Both
  * derivations use a when with no else branch, so a new BlockedUserBannerType or
  * MigrationStatusUiType value fails to compile until it gets a mapping here. Because the class is
- * sealed, a when over AccountItem can cover every subclass without an else.
+ * sealed, a when over AccountItem can cover every subclass without an else. The four banner rows
+ * also share the sealed AccountBannerItem, which tells whether a tap on the banner leads anywhere.
  */
 package com.mitavik.account.domain.model.bottomnavigationbar
 
@@ -13,6 +14,20 @@
 import com.mitavik.core.presentation.models.migration.MigrationStatusUiType
 
 sealed class AccountItem(val action: AccountItemAction) {
+    /**
+     * Common supertype of every banner row, whether its action comes from the caller or is derived
+     * from the banner's own type. It is sealed too, so a when over AccountItem may either handle
+     * all banners in one branch or keep listing the concrete banner classes.
+     */
+    sealed class AccountBannerItem(action: AccountItemAction) : AccountItem(action) {
+        /**
+         * False when the banner only informs and a tap on it leads nowhere. Defined for banners
+         * only, since the action of another row, such as a header, need not be a tap target.
+         */
+        val isActionable: Boolean
+            get() = action != AccountItemAction.NoAction
+    }
+
     class AccountHeaderItem(action: AccountItemAction, val type: AccountHeaderType) : AccountItem(action)
     /**
      * The profile may be null, so consumers must handle an item with no account attached.
@@ -36,12 +51,12 @@
      * requires-activation banners both get NoAction.
      */
     class AccountBlockedUserBannerItem(val type: BlockedUserBannerType) :
-        AccountItem(
+        AccountBannerItem(
             when (type) {
                 BlockedUserBannerType.OPEN_INVOICES_BANNER -> AccountItemAction.PendingPayments
                 BlockedUserBannerType.INVALID_PAYMENT_METHOD_BANNER -> AccountItemAction.PaymentMethodNative
                 BlockedUserBannerType.CONTACT_HELPDESK_BANNER -> AccountItemAction.ContactHelpDesk
-                BlockedUserBannerType.SUSPENDED_SUBUSER_BANNER -> AccountItemAction.NoAction
+                BlockedUserBannerType.SUSPENDED_SUBUSER_BANNER,
                 BlockedUserBannerType.REQUIRES_ACTIVATION_BANNER -> AccountItemAction.NoAction
             }
         ) {
@@ -50,31 +65,31 @@
         var extra: String? = null
     }
 
-    class AccountUpSellBannerItem(action: AccountItemAction, val type: AccountUpSellType) : AccountItem(action)
+    class AccountUpSellBannerItem(action: AccountItemAction, val type: AccountUpSellType) : AccountBannerItem(action)
 
     /**
      * Several statuses share a target: all four completed statuses go to
      * MigrationSummaryFromPostMigration, while SUB_USER_HARD_MIGRATION gets NoAction.
      */
     class AccountMigrationBannerItem(val type: MigrationStatusUiType) :
-        AccountItem(
+        AccountBannerItem(
             when (type) {
                 MigrationStatusUiType.MIGRATING -> AccountItemAction.MigrationLandingFromMigrating
-                MigrationStatusUiType.SOFT_MIGRATION -> AccountItemAction.MigrationLandingFromSoftMigration
-                MigrationStatusUiType.HARD_MIGRATION -> AccountItemAction.MigrationLandingFromObveNex
+                MigrationStatusUiType.SOFT_MIGRATION,
+                MigrationStatusUiType.B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION,
+                MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION_PM_BE -> AccountItemAction.MigrationLandingFromSoftMigration
+                MigrationStatusUiType.HARD_MIGRATION,
+                MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION_PM_BE -> AccountItemAction.MigrationLandingFromObveNex
                 MigrationStatusUiType.MIGRATION_COMPLETE -> AccountItemAction.EasyParkAppFromMigrationComplete
-                MigrationStatusUiType.B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION -> AccountItemAction.MigrationLandingFromSoftMigration
-                MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION -> AccountItemAction.ToWebPortalFromMainUserMigrationBanner
-                MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION_PM_BE -> AccountItemAction.MigrationLandingFromSoftMigration
-                MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION_PM_BE -> AccountItemAction.MigrationLandingFromObveNex
+                MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION,
                 MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION -> AccountItemAction.ToWebPortalFromMainUserMigrationBanner
                 MigrationStatusUiType.SUB_USER_HARD_MIGRATION -> AccountItemAction.NoAction
-                MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED_PM_BE -> AccountItemAction.MigrationSummaryFromPostMigration
-                MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED -> AccountItemAction.MigrationSummaryFromPostMigration
-                MigrationStatusUiType.B2B_SUB_USER_MIGRATION_COMPLETED -> AccountItemAction.MigrationSummaryFromPostMigration
+                MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED_PM_BE,
+                MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED,
+                MigrationStatusUiType.B2B_SUB_USER_MIGRATION_COMPLETED,
                 MigrationStatusUiType.B2C_SUB_USER_MIGRATION_COMPLETED -> AccountItemAction.MigrationSummaryFromPostMigration
             }
         )
 
-    class MobileVerificationBannerItem(action: AccountItemAction) : AccountItem(action)
+    class MobileVerificationBannerItem(action: AccountItemAction) : AccountBannerItem(action)
 }
